The year list only knows how to open a per-year screen for titles that start with 基层工作 and for 高温慰问. Started with any other title, or with none, it still loads and shows the years, but tapping one either crashes (no target screen, or a missing title) or does nothing useful. Server records without a year also appear as "null年…" rows and pass the text "null" on as the year. The screen should refuse an unsupported title up front with a short message, and it should list only records that carry a year.

The activity reads "title" from its intent, shows it as the window title and uses it in every row label. It only looks at the title to choose a target screen when a row is tapped. At that point the click listener builds an empty Intent. It sets BaseUnitGuidActivity as the target when the title starts with 基层工作, and TemplateActivity when the title equals 高温慰问. Then it puts the year and calls startActivity.

Two things go wrong on that tap path. First, when neither branch matches, the Intent has no component and no action. startActivity on such an Intent throws ActivityNotFoundException, so the first tap on any year crashes the app. When the intent carries no title at all, title is null and title.startsWith throws a NullPointerException instead. In both cases the screen has already done a network round trip and shown a full list the user cannot use.

Second, the response listener copies every record from Util.jsonToList into listData. It builds "yearInfo" from map.get("year") + "年" + title. A record without a year becomes the row "null年高温慰问". Tapping it passes the string "null" as the year extra, because of the item.get("year")+"" concatenation, and the comment there even admits it. The per-year screen then asks for a year that does not exist.

A home screen entry launches this activity with "基层工作" as a label next to the class name, and a second fragment launches it too. So the supported titles are real inputs, and an unmatched label in a menu table is an easy mistake to make. The screen should fail clearly and early for that mistake, not on the first tap.

My fix is to decide the target once, in init, right after the title is read. I'll move the existing two-branch choice into a small private method that takes the title and returns the activity class, or null when the title is null or matches neither rule. I keep the order of the checks exactly as it is: the startsWith("基层工作") test comes first, then equals("高温慰问"). That way a title like 基层工作评估指导, which the 更多 entry uses, still resolves to BaseUnitGuidActivity. The comment about 更多 moves with the rule it explains.

When the result is null, init shows a centered long toast in the same style as the network error toast, calls finish() and returns before setTitle, the adapter and loadData. I place this after alert and mRequestQueue are created. finish() from onCreate still leads to onDestroy, and onDestroy calls mRequestQueue.stop(), so the queue must exist by then. Returning before loadData means no request is sent and the loading dialog is never shown, so nothing is left to dismiss. onRestart never runs for a finished activity, so its reload check needs no change.

I considered keeping the if/else in the click listener and just adding a final else that shows a toast. That would stop the crash, but the user would still wait for a list that cannot be used, and a null title would still need its own check there. Resolving once also means the listener no longer re-reads title on every tap. It builds the Intent directly with new Intent(TemplateYearActivity.this, targetClass), which is the same as the current setClass call for the two supported titles. The extra key "year" and the string form of the value stay as they are, so both target activities receive exactly what they receive today.

I'll hold the resolved class in a private field, targetClass, next to title. No other file can depend on it, and the names callers rely on (the activity class and the "title" and "year" extras) are untouched.

For the year, the response loop reads map.get("year") once. It skips the record when the value is null or its string form is blank, and otherwise uses that value for "yearInfo" as before. Skipping is better than labeling the row with a placeholder: a row that cannot open a per-year screen is only a trap. The comment that says rows are not duplicated stays true. Rows are still appended without clearing, and onRestart still reloads only when listData is empty. If every record lacks a year, listData stays empty and a restart asks again, just as it would after a cancelled request. The click-listener comment about a missing year becoming "null" becomes false, so I rewrite it to say that only rows with a year are listed.

Some examples. With title 高温慰问 and a record whose year is 2015, the row reads "2015年高温慰问" and a tap opens TemplateActivity with year "2015", both now and after the fix. With title 基层工作评估指导, the row reads "2015年基层工作评估指导" and a tap opens BaseUnitGuidActivity, again unchanged. With a title that is neither, such as 安全检查, the present code posts getYearList, shows the rows and throws on the first tap. The new code shows the message and closes without any request. With no title extra, the present rows read "2015年null" and a tap throws a NullPointerException. The new code closes the same way. A record with no year now produces no row, where today it produces "null年高温慰问".

Edge cases. The year value is whatever Util.jsonToList puts in the map, probably a number or a string. The blank check works on year + "", so it handles both without assuming a type. I will not try to reformat numeric years, because the existing label and extra already rely on that same string form. The new toast text is the only new user-visible string. It follows the existing habit of short Chinese messages.

The class header comment says the target is chosen from the title. I'll extend it to say that an unsupported or missing title closes the screen with a message. That way the summary matches what init now does.

Tests should pin down several things. The resolving method must return BaseUnitGuidActivity for 基层工作 and for 基层工作评估指导, TemplateActivity for 高温慰问, and null for any other title and for null. Starting the activity with an unknown title must finish it without a request reaching the queue. A response that mixes records with and without a year must yield rows only for the former. Tapping a row must start the resolved activity with the year string the server sent.

@@ -1,7 +1,9 @@
 /*
  * Lists years fetched from the server and opens the per-year screen for the year tapped, choosing
  * the target activity from the title passed in the intent. init builds the Volley queue and
- * adapter, then loadData posts the request. Its listener turns each JSON record into a row map and
+ * adapter, then loadData posts the request. A missing title, or one with no per-year screen, closes
+ * the screen with a message before anything is loaded. The listener turns each JSON record that
+ * carries a year into a row map and
  * appends it to listData, which the SimpleAdapter shows. Requests are tagged with the activity so
  * onStop can cancel them, and onRestart reloads when nothing arrived.
  */
@@ -43,6 +45,8 @@
 	SimpleAdapter mAdapter;
 	List listData = new ArrayList();
 	private String title ;
+	// Activity opened for a tapped year, chosen once from the title in init.
+	private Class<?> targetClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
 		alert = new HkDialogLoading(this);
 		mRequestQueue = Volley.newRequestQueue(this);
 		title=this.getIntent().getStringExtra("title");
+		targetClass = resolveTargetClass(title);
+		if (targetClass == null) {
+			// A missing or unknown title has no per-year screen, so nothing is loaded and the
+			// screen closes instead of failing on the first tap.
+			Toast toast = Toast.makeText(getApplicationContext(), "无法打开该页面", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
 		setTitle(title);
 		listView = (ListView) findViewById(R.id.mlist);
 		// Binds each row map's "yearInfo" to the text view and "img", a drawable id, to the image
@@ -76,14 +90,9 @@
 				// on.
 				Map<String,Object> item= (Map<String, Object>) listData.get(position);
 				String year=item.get("year")+"";
-				Intent intent = new Intent();
-				// The two kinds of title choose the target activity; 更多 names the first
-				// 基层工作评估指导. The year is passed as a string, and a missing year becomes "null".
-				if (title.startsWith("基层工作")) {
-					intent.setClass(TemplateYearActivity.this, BaseUnitGuidActivity.class);
-				} else if (title.equals("高温慰问")) {
-					intent.setClass(TemplateYearActivity.this, TemplateActivity.class);
-				}
+				// The target was chosen from the title in init. The year is passed as a string;
+				// only records with a year are listed, so it is never "null".
+				Intent intent = new Intent(TemplateYearActivity.this, targetClass);
 				intent.putExtra("year",year);
 				startActivity(intent);
 			}
@@ -108,7 +117,13 @@
 						List<Map<String, Object>> list = Util.jsonToList(response);
 						for (int i = 0; i < list.size(); i++) {
 							Map map = list.get(i);
-							map.put("yearInfo",(map.get("year") + "年"+title));
+							Object year = map.get("year");
+							// A record without a year cannot open a per-year screen, so it gets no
+							// row.
+							if (year == null || (year + "").trim().length() == 0) {
+								continue;
+							}
+							map.put("yearInfo",(year + "年"+title));
 							map.put("img",R.drawable.date);
 							// Rows are appended without clearing, and reloads happen only when the
 							// list is empty, so rows are not duplicated.
@@ -141,6 +156,23 @@
 	}
 
 	/**
+	 * Resolve the per-year activity for a title, or null when the title has none
+	 */
+	private Class<?> resolveTargetClass(String title) {
+		if (title == null) {
+			return null;
+		}
+		// 更多 names the first 基层工作评估指导, so every title starting with 基层工作 counts.
+		if (title.startsWith("基层工作")) {
+			return BaseUnitGuidActivity.class;
+		}
+		if (title.equals("高温慰问")) {
+			return TemplateActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * On restart
 	 */
 	@Override
